The touch test screen shows a circle under each finger and a finger count, but it only shows where each finger is at this moment. When someone drags a finger across the panel, nothing is left behind, so a dead strip or a stretch where tracking stutters is very hard to spot. Each finger should leave a visible trail of its path from the moment it lands until it lifts. The trail should be drawn in the same colour as that finger's circle and should disappear when the finger lifts. The finger count and the existing circles should behave exactly as they do now.

Today the view keeps one piece of state per finger: touchPoints maps a pointer id to a PointF. Down events insert a point, move events overwrite x and y in place, and up, pointer-up and cancel events remove the entry. onDraw then paints a 150-pixel circle for each entry and prints the size of the map. Nothing records where a finger has been, so the moment a move event arrives the previous position is gone.

For a screen whose purpose is to exercise the touch panel, that is the gap. A finger sliding over a region the digitiser does not report either freezes the circle or makes it jump. With only a circle you have to watch closely to notice. A line that follows the finger makes a gap or a straight jump obvious after the fact.

The move handling also throws information away. An ACTION_MOVE event batches the samples taken since the previous event. The current code reads only getX(i) and getY(i), which is the newest sample. For a circle that is fine. For a trail it would turn a quick curve into a few straight chords, so the trail has to walk the historical samples as well.

Where should the trail live? The most compact option would be to replace the PointF values with a small holder that carries both the position and a path. But touchPoints is public. The test reads touch.touchView.touchPoints.size() and expects 1, and the activity holds the view as a public field. So I keep touchPoints exactly as it is and add a second SparseArray<Path>, touchPaths, keyed by the same pointer ids. Every place that puts into or removes from touchPoints does the same to touchPaths. The two arrays therefore always hold the same set of keys.

Another option is to draw trails into an off-screen bitmap that persists between frames. That would need a bitmap sized on layout, and it could not remove a single finger's trail when that finger lifts. It would also bring in state the view does not have today. A Path per pointer is cheap, lives only as long as the finger, and can be drawn with canvas.drawPath in the existing onDraw.

Colour needs some care. The circle loop picks palette[i % palette.length], where i is the index given by valueAt. SparseArray orders entries by ascending key. Because touchPaths holds the same keys as touchPoints, index i in one is the same pointer as index i in the other. If the trail loop uses the same formula, a trail always matches its circle. That includes the existing reshuffle: with ids 0, 1 and 2 down, lifting id 0 moves id 1 from palette[1] to palette[0], and its trail recolours along with its circle. I am not changing that colour rule here, because the task is about trails. The trails simply follow whatever the circles do.

I draw the trails in their own loop before the circle loop, so the circles sit on top and the finger position stays readable where the line ends. The trail paint is a separate Paint with STROKE style, round joins and caps, and a width kept in a constant beside circleRadius. circlePaint stays untouched, since it uses FILL_AND_STROKE and its colour is changed per circle. The trail loop skips null paths on its own, so it never depends on what the circle loop does with a null point.

On ACTION_DOWN and ACTION_POINTER_DOWN I create a new Path and moveTo the landing position, then put it under the pointer id. Android reuses pointer ids. Because the path is removed on lift and a new one is started on the next down, a finger that lifts and lands elsewhere does not get a line joining the two spots. If a down somehow arrives for an id that is already present, put replaces both the point and the path, just as it already replaces the point.

On ACTION_MOVE I keep the current loop over getPointerCount() and look each pointer up by its own id. I read getHistorySize() once, since it is the same for every pointer in the event. For a pointer that has a path, I lineTo each historical sample in order and then lineTo the current position. Pointers missing from the map are still skipped for both the point and the path, so the comment above the loop stays true.

On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL the trail is removed for the pointer at the action index, matching the existing removal of the point. Cancel keeps its current narrow behaviour of removing only that pointer. Making it wipe everything would change what touchPoints holds, and that is outside this task.

An example shows the difference. Finger 0 lands at (100, 200). The next move event carries one historical sample at (120, 210) and a current position of (140, 230). Today touchPoints ends with id 0 mapped to (140, 230), and the screen shows one blue circle there and "Number fingers: 1". With the change, touchPoints and the text are identical. touchPaths also holds id 0 with a path from (100, 200) through (120, 210) to (140, 230), drawn in palette[0] under the circle. A finger that lands and lifts without moving has a path containing only a moveTo. That draws nothing, and the path is dropped on lift anyway.

A second example: ids 0 and 1 are down with trails, and id 0 lifts via ACTION_POINTER_UP. Both arrays drop key 0. Id 1 is now at index 0 in both, so its circle and trail are both drawn in palette[0]. The count shows 1.

A test should check three things. After a down, touchPoints.size() and touchPaths.size() are both 1. After a move, the point's coordinates update and the path is no longer empty. After the matching up, both arrays are empty. The existing assertion on touchPoints.size() still gets 1, because nothing about touchPoints changes. The class comment at the top describes onDraw as painting only circles and the count, so I update it to mention the trails.

@@ -1,14 +1,17 @@
 /*
  * A custom View that draws a filled circle under each finger on the screen and shows a running
  * finger count. onTouchEvent keeps touchPoints, a map from pointer id to last known position, in
- * step with down, move and up events, then calls invalidate. onDraw then paints one circle for
- * each entry, colouring it by the entry's position in the map, and draws the count.
+ * step with down, move and up events, together with touchPaths, a map from pointer id to the
+ * trail that finger has drawn since it landed, then calls invalidate. onDraw paints each trail as
+ * a line, then one circle for each entry on top, colouring both by the entry's position in the
+ * map, and draws the count.
  */
 package com.calvetec.care;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,6 +22,9 @@
 
     // Circle radius
     private static final int circleRadius = 150;
+
+    // Trail line width
+    private static final int trailWidth = 12;
 
     // Palette
     public final int[] palette = new int[] {
@@ -37,11 +43,18 @@
     // Active touch points by pointer id
     public final SparseArray<PointF> touchPoints = new SparseArray<>();
 
+    // Trail drawn by each active pointer since it went down, by pointer id. Holds the same ids
+    // as touchPoints, so both arrays list their entries in the same order.
+    public final SparseArray<Path> touchPaths = new SparseArray<>();
+
     // circle fill
     public final Paint circlePaint;
 
     // text
     public final Paint textPaint;
+
+    // trail stroke
+    public final Paint trailPaint;
 
     /**
      * Two-argument constructor, the one used when the view is inflated from a layout.
@@ -59,10 +72,27 @@
         // text
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(45);
+
+        // trail stroke, coloured per finger in onDraw like the circles
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(trailWidth);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // draw each finger's trail first so the circles sit on top of it
+        for (int size = touchPaths.size(), i = 0; i < size; i++) {
+            Path path = touchPaths.valueAt(i);
+            if (path != null) {
+                // Same index as the circle loop below, so a trail matches its finger's circle.
+                trailPaint.setColor(palette[i % palette.length]);
+                canvas.drawPath(path, trailPaint);
+            }
+        }
 
         // draw for each finger
         for (int size = touchPoints.size(), i = 0; i < size; i++) {
@@ -98,25 +128,44 @@
                 // A move event carries every active pointer, so each one is looked up by its own
                 // id rather than by the action index, and pointers missing from the map are
                 // skipped.
+                int historySize = event.getHistorySize();
                 for(int i = 0; i < activePointers; ++i) {
-                    PointF point = touchPoints.get(event.getPointerId(i));
+                    int id = event.getPointerId(i);
+                    PointF point = touchPoints.get(id);
                     if(point != null){
                         point.x = event.getX(i);
                         point.y = event.getY(i);
+                    }
+                    // A move event batches the samples taken since the previous one; following
+                    // them all keeps a fast stroke from turning into a few straight segments.
+                    Path path = touchPaths.get(id);
+                    if(path != null){
+                        for(int h = 0; h < historySize; ++h) {
+                            path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                        path.lineTo(event.getX(i), event.getY(i));
                     }
                 }
             } else if(maskedAction != 1 && maskedAction != 3) {
                 if(maskedAction == 6) {
                     touchPoints.remove(pointerId);
+                    touchPaths.remove(pointerId);
                 }
             } else {
                 touchPoints.remove(pointerId);
+                touchPaths.remove(pointerId);
             }
         } else {
             PointF positionEvent = new PointF();
             positionEvent.x = event.getX(pointerIndex);
             positionEvent.y = event.getY(pointerIndex);
             touchPoints.put(pointerId, positionEvent);
+
+            // Start a fresh trail where the finger lands, so a finger that lifts and lands again
+            // does not get a line joining its old and new positions.
+            Path path = new Path();
+            path.moveTo(positionEvent.x, positionEvent.y);
+            touchPaths.put(pointerId, path);
         }
 
         // invalidate schedules onDraw with the updated map, and returning true keeps this view
